The get-code button on the registration screen is enabled from the raw length of the phone field alone: any 9 or 10 characters pass. A phone keypad or a paste can put spaces, dashes, plus signs or brackets in that field, so text such as "12345678 " or "091-234567" makes the button clickable even though it does not hold a 9 or 10 digit number. The button should only become available when the field holds exactly 9 or 10 digits and nothing else. The send-money screen's behaviour should not change.

For type 0 the watcher reads `charSequence.length()` and clears `z` when that length is 9 or 10. If `z` is cleared and `canResendCode` is set, `btnGetCode` gets alpha 1.0 and becomes clickable. Otherwise it is dimmed to 0.6 and made unclickable. The check never looks at the characters themselves. The length test tries to mean "a phone number of 9 or 10 digits", but it counts whatever is in the field. Since the watcher is attached to `registerInputphnoe`, a phone-style input field, characters like space, "-", "+", "(" are plausible, and each one counts toward the length exactly like a digit.

Two inputs show the gap. "12345678 " has a trailing space and length 9. Today that clears `z`, so with `canResendCode` set the button turns opaque and clickable even though only eight digits are present. "091-234567" has length 10 and also passes today, with nine digits and a dash. After the fix both leave `z` true and the button stays at 0.6 and unclickable. "0912345678" keeps passing as before, and so does "912345678". An eight-digit "12345678" keeps failing, as it does now.

I considered ignoring whitespace and counting only digits. That would let "091 234 5678" enable the button. But that widens what the screen accepts, and whatever sends the number probably expects the bare digits. That would have to be checked before spaces could be treated as harmless. Rejecting anything that is not an ASCII digit is the narrow fix. It only removes false positives: every string that passes after the change also passes today. I also avoid `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic numerals, and the length rule clearly has plain 0 to 9 in mind.

The check belongs in a small private static helper next to `onTextChanged`. It returns true only when every character of the sequence is between '0' and '9'. The type-0 condition then requires both a length of 9 or 10 and an all-digit text. Keeping it private means no caller sees a new name, and the constructor and public fields stay as they are. The inverted `z` flag stays as it is, because the default branch shares it and its comment ("becomes false when the input passes the screen's check") remains true.

The default branch for the send-money screen is untouched. It still reads `phoneInput` from the binding and relies on `PhoneNumberUtils.isInvalidPhone`. That utility already judges the number as a whole, so it does not share this weakness. The comment inside case 0 gives examples and would become incomplete, so I rewrite it to say that only 9 or 10 digits pass and any other character fails, with one passing and three failing examples. The class header also gets a sentence describing what the type-0 check now requires.

Edge cases: an empty sequence fails on length before the helper matters, and the helper would return true for it anyway, which is harmless under the combined condition. A string of exactly ten digits with a leading plus sign has length 11 and failed already. A nine-digit string with a "+" prefix has length 10. It passes today and fails after the fix, which is intended. `canResendCode` still gates the enabled state exactly as before.

A test should drive the watcher with a `CodeOfRegisterActivity` whose `canResendCode` is true. Then "912345678" and "0912345678" should leave the button clickable with alpha 1.0. "12345678 ", "091-234567", "+91234567" and "12345678" should leave it unclickable with alpha 0.6. Each passing input should also be run with `canResendCode` false to show that the button stays dimmed.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a screen's action button as text changes, for one of two screens chosen by
  * type. For type 0 the activity must be a CodeOfRegisterActivity; for any other value it must be a
- * SendMoneyInputPhoneActivity, or the cast fails.
+ * SendMoneyInputPhoneActivity, or the cast fails. On the register screen the text must consist of
+ * exactly 9 or 10 ASCII digits; spaces, dashes, plus signs or any other character fail the check.
  */
 package app.register;
 
@@ -34,10 +35,11 @@
             case 0:
                 int length = charSequence.length();
                 CodeOfRegisterActivity codeOfRegisterActivity = (CodeOfRegisterActivity) this.activity;
-                // Only a length of 9 or 10 passes. For example, 9 characters with canResendCode
-                // set makes the get-code button opaque and clickable, while 8 characters, or
-                // resending not allowed, dims it to 0.6 and blocks clicks.
-                if (length == 9 || length == 10) {
+                // Only 9 or 10 digits and nothing else pass. For example, "912345678" with
+                // canResendCode set makes the get-code button opaque and clickable, while
+                // "12345678", "12345678 " or "091-234567", or resending not allowed, dims it to
+                // 0.6 and blocks clicks.
+                if ((length == 9 || length == 10) && isDigitsOnly(charSequence)) {
                     z = false;
                 }
                 if ((!z) && codeOfRegisterActivity.canResendCode) {
@@ -59,4 +61,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when every character is an ASCII digit '0' to '9'. Digits from other scripts,
+     * whitespace and punctuation all make it return false.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
